When two text classifications overlap, the one that finishes last decides what is stored, even if it was asked for first. A slow classification of an earlier selection can therefore replace the result for the selection made after it. The same happens when the later request is already answered by the stored result and an older one is still running. The stored result should never go back to an older classification request once a later one has been answered. An outdated classification should finish quietly without being stored. Requests that do not overlap should behave as they do now.

classifyText takes mutex twice: once to compare the request with the stored result, and once to write the new result. In between, the lock is free, as the comment there says, because it must not be held across the classifier call. That is sensible, since a classifier may be slow, but it lets several calls be in flight together. The second locked section then writes resultState.value unconditionally. The mutex makes each write safe, yet nothing in it knows which request is the more recent one.

Take the text "Meet at noon" with an empty resultState. Call 1 asks for range 0 to 4, call 2 for 8 to 12, and call 2's classifier answers first. Under the present lines call 2 stores its result for 8 to 12, then call 1 arrives and replaces it with 0 to 4. The holder ends up describing the earlier selection, and another request for 8 to 12 fails the equality check and is classified again. Whoever reads resultState for the current selection probably finds nothing that matches it.

There is a second route to the same fault. Suppose 8 to 12 is already stored, a call for 0 to 4 is running, and a new call asks for 8 to 12. The new call matches and returns early, which is right, but it leaves no trace. The older call then overwrites the very result that the later one has just relied on. So an early return has to count as an answer too.

I want each call to get a number while it holds mutex, before the comparison, so that numbers follow the order in which calls get the lock. The repository also remembers the number of the latest call that has been answered. A finished classification is stored only if its number is not below that one. In the first example call 2 stores its result and sets the answered number to 2, then call 1 comes with 1, which is lower, and its result is dropped. In the second example the matching call records its own number before returning, and the older call is dropped the same way.

I considered holding mutex for the whole of classifyText. That would order the writes, but it goes against the stated rule and makes a new selection wait for the old one's classifier. Comparing resultState.value with what it was at the start does not work either: if call 1 finishes first, call 2 would see a changed value and wrongly give up its own newer result.

Another option is to store only when the call is the latest one started. That is stricter than needed: if call 2 is cancelled or its classifier throws, the perfectly good result of call 1 would be lost. Comparing with the latest answered call avoids this, because a call that fails never records its number. When calls finish in order, 1 and then 2, both are stored in turn, exactly as today.

Both numbers live in the repository, since the order matters per resultState, and they are private because only the companion and one small helper need them. They need no synchronisation of their own as long as they are touched under mutex, so the comments say so. SuggestSelectionLambda also works with the same repository; if it writes resultState directly, those writes take no number and keep their present behaviour, which is worth checking separately. The comment claiming that a new result always replaces the previous one has to go, and the one above the function should mention the dropped case.

A test should use a classifier whose answers can be released in a chosen order. It should pin down that call 2 survives when call 1 finishes later, that in-order completion ends with call 2, that an early return on a matching result protects it from an older running call, and that a failure of call 2 still lets call 1 be stored.

@@ -34,6 +34,27 @@
 
   val resultState: ValueHolder<TextClassificationResult?> = States.holderOf(null)
 
+  // How many classifyText calls have started. Each call takes the new count as its number, so a
+  // higher number means a later call. Touched only while holding mutex.
+  private var startedRequests = 0L
+
+  // The number of the latest classifyText call that has been answered, by the classifier or by the
+  // stored result, or 0 when there is none. Touched only while holding mutex.
+  private var answeredRequest = 0L
+
+  /**
+   * Stores the result of the numbered classifyText call unless a later call has already been
+   * answered. For example, when call 2 is answered before call 1, the result of call 1 is dropped.
+   * Call this only while holding mutex.
+   */
+  private fun storeAnswer(requestNumber: Long, result: TextClassificationResult) {
+    if (requestNumber < answeredRequest) {
+      return
+    }
+    answeredRequest = requestNumber
+    resultState.value = result
+  }
+
   val lock = Object()
 
   /**
@@ -55,6 +76,8 @@
 
   companion object {
     // Classifies the given range unless the stored result already covers the same text and range.
+    // When calls overlap, a classification that finishes after a later call has been answered is
+    // not stored.
     @JvmStatic
     suspend fun classifyText(
         repository: TextClassificationRepository,
@@ -64,14 +87,18 @@
     ) {
       val mutex = repository.mutex
       val resultState = repository.resultState
-      // The lock is held only to check the stored result and later to store the new one, not
-      // across the classifier call.
+      // The lock is held only to number this call and check the stored result, and later to store
+      // the new one, not across the classifier call. Other calls can therefore start and finish
+      // while the classifier runs.
       mutex.lock()
+      val requestNumber = ++repository.startedRequests
       try {
         val value = resultState.value
         // A match needs both an equal packed range and equal text, so an equal range over
         // different text is classified again.
         if (value != null && Span.equalsPacked(range, value.range) && text == value.text) {
+          // The stored result answers this call, so older calls still running must not replace it.
+          repository.answeredRequest = requestNumber
           return
         }
       } finally {
@@ -85,8 +112,12 @@
           )
       mutex.lock()
       try {
-        // The new result replaces the previous one, whatever range that one covered.
-        resultState.value = TextClassificationResult(text, range, classification)
+        // The new result replaces the previous one, whatever range that one covered, unless a
+        // later call has been answered in the meantime.
+        repository.storeAnswer(
+            requestNumber,
+            TextClassificationResult(text, range, classification),
+        )
       } finally {
         mutex.unlock()
       }
